The reply to the ReceiveTasks index says which platforms the user has already added an account for, but only indirectly. A screen has to open three unrelated sections and test each account text for emptiness itself, and nothing ties those sections together. The reply should be able to say which platforms have an account and which still need one, in a fixed order, and give the section for a chosen platform. If the reply is not a logged-in success, both answers should be empty. Everything readable from the reply today must keep returning the same values.

The reply carries three account sections: TbOrderReceivingBean, DyOrderReceivingBean and AlipayOrderReceivingBean. Each declares its own private account and id, each has its own getAccount and getId, and none has a parent in common with the others. The last two are identical apart from the class name. The first has the same pair mixed in with user_id and the task settings.

The cost falls on whoever reads the reply. The question a task screen really asks is which platforms the user can take orders on and which still need an account. The reply holds the answer, but only as three text fields in three types. JiedanTestActivity tests the dy and alipay accounts with TextUtils.isEmpty, one by one, to choose between an invitation to add an account and the account itself. The rule that an empty account means no account lives outside the class that owns the data, and any other reader has to repeat it.

The cause is the missing common type. With no relation between the sections, no code can loop over them or take one as a parameter. A helper that answers for one section has to be written three times or take a bare String, which loses the connection to the platform. So I start by giving the sections a shared parent, and the questions about platforms become short code on top of it.

I make that parent an abstract class, OrderReceivingBean, and not an interface. An interface would give me the common type but leave the duplicated fields and getters in all three beans, and the emptiness rule would still need a home. With a class, account, id and their getters exist once, next to isBound, which states the rule. The dy and alipay sections then have empty bodies, and the tb section keeps only what is particular to it.

Moving fields to a parent matters because the beans are filled by Gson, which JiedanTestActivity calls through gson.fromJson. Gson's reflective binding walks up the class hierarchy, so private fields of a superclass are populated from the same JSON keys as before. The names account and id stay exactly as they are, so the format the server sends is untouched. No subclass may redeclare either name, because Gson rejects a class with two fields of the same JSON name. That is why both declarations leave the tb section as well as the other two.

The abstract modifier does no harm here. Gson instantiates the declared types of the fields, and those remain the three concrete beans. Nothing is declared with the parent as its JSON type, so Gson never has to build an OrderReceivingBean. The parent only appears as the return type of a lookup in Java code.

Platforms need a name that code can pass around, so I add an enum, Platform, with TB, DY and ALIPAY. The constants follow the prefixes the sections already use. I considered returning a list of sections instead, but a section does not know which platform it belongs to, and one that is absent from the reply would be a null in the list or vanish from it. A list of platforms can still say that an account is missing when the whole section is missing.

getOrderReceiving on ArrBean maps a platform to its section. It is a plain switch over the three constants, and its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not quietly return the wrong section. It returns null for a section the reply leaves out, which is what the individual getters do in that case, and its comment says so.

The two questions themselves, getBoundPlatforms and getUnboundPlatforms, sit on the reply and not on ArrBean, because the answer depends on more than the sections. The screen only reads the sections after it has found is_login equal to 1 and status equal to 1. I apply the same two conditions, plus a check that arr is there, before looking at any section. Without them, a reply for a user who is not logged in would report all three platforms as unbound, and a reader could invite that user to add accounts when the real problem is the login.

Take a reply with is_login 1, status 1, a tb section whose account is "a1" and id is "11", a dy section whose account is an empty string, and no alipay section. At present getAccount gives "a1" for tb and an empty string for dy, getAlipay_order_receiving gives null, and drawing the conclusion is left to the reader. With the new code those three values are the same, getBoundPlatforms gives TB, and getUnboundPlatforms gives DY followed by ALIPAY.

Now change only is_login to 0 in that reply. The getters still give what they gave, since they never look at the login state. Both platform lists are empty, because selectPlatforms skips the loop altogether. Two empty lists therefore mean that the reply offers no answer, which differs from every usable reply: there each platform lands in exactly one of the two lists, so together they always hold three entries.

Some finer points of the rule deserve care. isBound treats a null account and a zero-length one alike, which matches TextUtils.isEmpty, and I write it with plain String calls so that the bean needs no Android class and can be tested on a bare JVM. An account of spaces counts as present, again as it does for the screen. The id plays no part, so a section with an id but no account is unbound. Both lists are unmodifiable, so a reader cannot alter an answer by accident, and their order is the order of the enum constants.

For callers, every existing getter keeps its name and return type. Calls such as getTb_order_receiving().getId() or getDy_order_receiving().getAccount() resolve to the inherited methods and compile as before. Two things probably lie outside this class and should still be checked: whether any shrinking rules that keep the beans also cover the new nested parent, and whether anything looks up account or id by reflection on the concrete beans. I leave the screen as it is; it can move to the new answers separately.

Tests should parse JSON through Gson and not build objects by hand, since the inherited fields are the part most worth pinning down. One case should check account and id on all three sections, along with user_id on the tb one. Others should cover the mixed reply above, a reply where every account is filled in, is_login 0, a status other than 1, and a reply without arr. A last one should ask getOrderReceiving for each platform and compare the result with the matching getter, so that a crossed branch in the switch shows up at once.

@@ -1,4 +1,8 @@
 package com.sr.pineapple.bean.renwu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply to ReceiveTasks index. */
 public class JieDanRes {
@@ -16,6 +20,35 @@
 
     public ArrBean getArr() {
         return arr;
+    }
+
+    /** Platforms the user has an account for; empty unless the reply is a logged-in success. */
+    public List<Platform> getBoundPlatforms() {
+        return selectPlatforms(true);
+    }
+
+    /** Platforms that still need an account; empty unless the reply is a logged-in success. */
+    public List<Platform> getUnboundPlatforms() {
+        return selectPlatforms(false);
+    }
+
+    private List<Platform> selectPlatforms(boolean bound) {
+        List<Platform> platforms = new ArrayList<>();
+        if (is_login == 1 && status == 1 && arr != null) {
+            for (Platform platform : Platform.values()) {
+                ArrBean.OrderReceivingBean section = arr.getOrderReceiving(platform);
+                boolean sectionBound = section != null && section.isBound();
+                if (sectionBound == bound) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /** Platforms with an order receiving section in the reply. */
+    public enum Platform {
+        TB, DY, ALIPAY
     }
 
     public static class ArrBean {
@@ -50,6 +83,20 @@
             return alipay_order_receiving;
         }
 
+        /** Section of the given platform, null when the reply leaves it out. */
+        public OrderReceivingBean getOrderReceiving(Platform platform) {
+            switch (platform) {
+                case TB:
+                    return tb_order_receiving;
+                case DY:
+                    return dy_order_receiving;
+                case ALIPAY:
+                    return alipay_order_receiving;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public static class FaceVerificationBean {
             private int face_verification_status;
             private String content;
@@ -63,25 +110,34 @@
             }
         }
 
-        public static class TbOrderReceivingBean {
+        /** What the order receiving sections of all platforms have in common. */
+        public abstract static class OrderReceivingBean {
             private String account;
+            private String id;
+
+            public String getAccount() {
+                return account;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            /** True once the section names an account; an id alone does not count. */
+            public boolean isBound() {
+                return account != null && !account.isEmpty();
+            }
+        }
+
+        public static class TbOrderReceivingBean extends OrderReceivingBean {
             private String user_id;
-            private String id;
             private String task_sort;
             private String facility_type;
             private String platform_type;
             private String task_type;
 
-            public String getAccount() {
-                return account;
-            }
-
             public String getUser_id() {
                 return user_id;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public String getTask_sort() {
@@ -124,30 +180,10 @@
             }
         }
 
-        public static class DyOrderReceivingBean {
-            private String account;
-            private String id;
-
-            public String getAccount() {
-                return account;
-            }
-
-            public String getId() {
-                return id;
-            }
+        public static class DyOrderReceivingBean extends OrderReceivingBean {
         }
 
-        public static class AlipayOrderReceivingBean {
-            private String account;
-            private String id;
-
-            public String getAccount() {
-                return account;
-            }
-
-            public String getId() {
-                return id;
-            }
+        public static class AlipayOrderReceivingBean extends OrderReceivingBean {
         }
     }
 }
